On the account login page, nothing marks a login as being under way. The login button stays enabled after an accepted press, so a slow response leaves room for a second request. The phone, password and consent can also still change, so the page may no longer show what was sent. Please allow only one login at a time and keep the form locked to the submitted values until that login ends. An update the parent sends through `notifyUiChange` meanwhile should take effect afterwards. Done on the password keyboard should submit like the button.

The state of the login button depends only on text today. The shared watcher sets `btnLogin.isEnabled` to true when `loginEtPhone` and `loginEtPassword` are both non-empty, and one direct call to `watcher.afterTextChanged(null)` sets the initial value. Nothing in that expression knows whether a login has already been sent.

The click handler has the same gap. Once the consent check passes, it launches a coroutine in `lifecycleScope` and collects `viewModel.accountLogin(...)`. The comment there says that each accepted press starts a new login request, and that is literally what happens. `throttleClick` probably drops clicks that follow each other very closely, but a response can easily take longer than any sensible throttle interval.

Take phone "5550100" and password "abc123". Both are non-empty, so the button is enabled, and an accepted press calls `accountLogin("5550100", "abc123")`. No text has changed, so the watcher does not run and the button stays enabled. If the user adds a "4" and presses again before the response arrives, `accountLogin("5550100", "abc1234")` starts beside the first request. Whichever success comes first goes to `LoginHelper.onSuccess`, while the other collection is still alive.

I want one piece of state that says a login is running, and I want the form to be derived from it. A `loginRunning` flag in the fragment does this. The click handler sets it before launching, and the button expression gains `!loginRunning` as its first condition. With the same input, the accepted press now disables the button and both fields at once, so the "4" cannot be typed and the second press has nothing to act on.

Keeping the coroutine's `Job` and testing `isActive` is an obvious alternative. It does not fit well, because the form has to be unlocked from inside that same coroutine, where the job still counts as active. Cancelling the earlier job on a new press is also possible, but the server may already have processed the first request, so cancelling only hides the duplicate. A plain flag is easier to read and is only touched on the main thread.

Disabling just the button would stop the duplicate request, but the fields could still drift away from what was sent. A failure message would then refer to values that are no longer on screen. I therefore lock `loginEtPhone`, `loginEtPassword` and `agreeCheck` together in `refreshLoginForm`, which finishes by calling `refreshLoginButton`. The watcher only needs the button part, because typing never changes the lock.

Unlocking has to happen however the request ends. I attach `onCompletion` to the flow ahead of `collect`. Its action runs after the emitted result has been handled, and it also runs when the flow fails or the collection is cancelled. A `try`/`finally` around the whole collection would do the same job, but it would indent the result handling one level deeper for no gain. An exception still propagates as before, since `onCompletion` does not swallow it.

This relies on the flow from `accountLogin` completing once it has delivered its result. It is probably a one-shot request flow, since every press calls it afresh, but this should be checked in the view model. A flow that stayed open after a failure would leave the form locked. On success the form unlocks as soon as the collector has handled the result, so if `LoginHelper` finishes the activity later, there is a short moment in which the button is usable, as it is today.

The view's lifetime needs care. `lifecycleScope` belongs to the fragment, so its cancellation can arrive after the view has been destroyed, and reading `binding` then would probably fail. `onLoginCompleted` therefore clears the flag first and refreshes the form only when `view` is non-null. In the opposite case, a view is created again while a login is still running. Calling `refreshLoginForm()` during `init` covers it, because the new view then comes up locked instead of merely getting its button state from the text.

`notifyUiChange` is the remaining way to alter a locked form, because `setText` and `isChecked` work on disabled views too. The parent fragment probably calls it when the user moves between login pages. If it arrives during a login, I keep the phone and consent in `heldUiChange` and replay them from `onLoginCompleted`. Dropping the call instead would leave this page out of step with the parent after a failed login.

The order of held calls matters as well. The replay goes through `notifyUiChange` again, so it still waits for the resumed state. A newer call may already be queued there when the login ends, and an older replay would then overwrite it. For this reason every call to `notifyUiChange` clears `heldUiChange` first, so the latest values always win. Outside a running login, the method applies its two values exactly as it does now.

For the keyboard, I set the action of `loginEtPassword` to `IME_ACTION_DONE` and let its listener call `btnLogin.performClick()`. Going through the button keeps the consent check and the throttling in one place, so there is no second submit routine to maintain. The listener acts only while the button is enabled. With phone "5550100" and an empty password, Done yields `submit == false`, and the field keeps its default behaviour of closing the keyboard. With "abc123" filled in, Done now does the same as a tap.

Existing callers are not affected in how they use the class. `LoginFragment` builds the page with `AccountLoginFragment.create` and three lambdas, and it calls `notifyPrivacy()` without arguments. Neither signature changes, and the signature of `notifyUiChange` stays as it is too. The comment at the top of the file says that login is enabled while both fields are non-empty, which is no longer the whole rule, so it has to mention the running login, the locked form and the Done key.

A test should hold back the result of a fake `accountLogin` and press the button twice, expecting one call and disabled fields. It should then deliver a failure and expect the form to be enabled with its text intact. Another case should call `notifyUiChange` twice during the wait and expect only the second pair of values to appear, and only after completion. The Done key deserves one case with an empty password and one with a complete form, and destroying the fragment during a request should not throw.

@@ -2,14 +2,16 @@
  * Phone-and-password login page, hosted in a parent fragment that receives its link clicks, phone
  * edits and consent changes through the three constructor callbacks. The login view model is
  * scoped to the parent fragment, so both share one instance. Login is enabled only while both
- * fields are non-empty, and pressing it also requires the agreement checkbox; otherwise the
- * agreement row shakes and a toast appears. A successful result goes to LoginHelper, which
- * finishes the activity. Any other result toasts the model's msg.
+ * fields are non-empty and no login is running, and pressing it also requires the agreement
+ * checkbox; otherwise the agreement row shakes and a toast appears. Done on the password keyboard
+ * presses the same button. The form is locked while a login runs. A successful result goes to
+ * LoginHelper, which finishes the activity. Any other result toasts the model's msg.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,6 +29,7 @@
 import com.welmenia.media.style.extensions.drawableBackground
 import com.welmenia.media.style.extensions.tintCheckedDrawable
 import com.welmenia.media.style.utils.LoginHelper
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,13 @@
 
     // 与 LoginFragment 共用，加载状态由它显示
     private val viewModel by viewModels<LoginViewModel>({ requireParentFragment() })
+
+    // True from an accepted press of the login button until its request has completed. The form is
+    // locked meanwhile, so it keeps showing the values that were sent.
+    private var loginRunning = false
+
+    // The latest phone and consent passed to notifyUiChange while the form was locked.
+    private var heldUiChange: Pair<String, Boolean>? = null
 
     companion object {
         fun create(
@@ -68,7 +78,7 @@
         // from both fields' current text.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.btnLogin.isEnabled = !binding.loginEtPhone.text.isNullOrEmpty() && !binding.loginEtPassword.text.isNullOrEmpty()
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,6 +87,16 @@
         }
         binding.loginEtPhone.addTextChangedListener(watcher)
         binding.loginEtPassword.addTextChangedListener(watcher)
+        // Done on the keyboard presses the login button. While the button is disabled, Done keeps
+        // its default behaviour and only closes the keyboard.
+        binding.loginEtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginEtPassword.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled
+            if (submit) {
+                binding.btnLogin.performClick()
+            }
+            submit
+        }
         // Every phone edit, including ones made by notifyUiChange, is reported to the parent. Null
         // text is reported as an empty string.
         binding.loginEtPhone.addTextChangedListener(object : TextWatcher {
@@ -86,9 +106,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Sets the initial button state for the pre-filled phone. Passing null works because the
-        // watcher never reads its argument.
-        watcher.afterTextChanged(null)
+        // Sets the initial form state for the pre-filled phone. A view that is created again while
+        // a login is still running comes up locked.
+        refreshLoginForm()
 
         binding.btnLogin.throttleClick {
             // The keyboard is hidden even when the consent check below stops the login.
@@ -97,10 +117,15 @@
                 notifyPrivacy()
                 return@throttleClick
             }
+            // Locks the form before the request starts, so only one login runs at a time.
+            loginRunning = true
+            refreshLoginForm()
             // Runs in the fragment's lifecycleScope, so collection ends if the fragment is
             // destroyed. Each accepted press starts a new login request.
             lifecycleScope.launch {
                 viewModel.accountLogin(binding.loginEtPhone.text.toString(), binding.loginEtPassword.text.toString())
+                    // Runs after the result is handled, and also on failure or cancellation.
+                    .onCompletion { onLoginCompleted() }
                     .collect { model ->
                         if (model.isSuccess() && model.data != null) {
                             LoginHelper.onSuccess(model.data) { activity?.finish() }
@@ -124,13 +149,53 @@
     }
 
     /**
+     * Enables the login button only while both fields are filled and no login is running.
+     */
+    private fun refreshLoginButton() {
+        binding.btnLogin.isEnabled = !loginRunning &&
+            !binding.loginEtPhone.text.isNullOrEmpty() &&
+            !binding.loginEtPassword.text.isNullOrEmpty()
+    }
+
+    /**
+     * Locks or unlocks the whole form to match loginRunning.
+     */
+    private fun refreshLoginForm() {
+        binding.loginEtPhone.isEnabled = !loginRunning
+        binding.loginEtPassword.isEnabled = !loginRunning
+        binding.agreeCheck.isEnabled = !loginRunning
+        refreshLoginButton()
+    }
+
+    /**
+     * Unlocks the form and replays the update that was held back during the login, if any.
+     */
+    private fun onLoginCompleted() {
+        loginRunning = false
+        // A cancelled login can complete after the view is gone.
+        if (view != null) {
+            refreshLoginForm()
+        }
+        heldUiChange?.let { (phone, privacyChecked) ->
+            notifyUiChange(phone, privacyChecked)
+        }
+    }
+
+    /**
      *  UI 层面的变化
      */
     fun notifyUiChange(phone: String, privacyChecked: Boolean) {
+        // A newer call replaces one that is still held back.
+        heldUiChange = null
         // launchWhenResumed holds these updates until the fragment is resumed, so a call made
         // while it is off screen waits. Setting the phone text also fires phoneAction and the
         // enable check.
         lifecycleScope.launchWhenResumed {
+            // A locked form keeps the values that were sent. onLoginCompleted replays this call.
+            if (loginRunning) {
+                heldUiChange = phone to privacyChecked
+                return@launchWhenResumed
+            }
             binding.loginEtPhone.setText(phone)
             binding.agreeCheck.isChecked = privacyChecked
         }
